Running the vacation manager's initial setup a second time for the same project, for example after a partial failure or a reinstall, leaves the issue security configuration duplicated. Each run creates another security scheme with the same name, another level, another pair of reporter and HR visibility entries, and attaches the new scheme to the project again. Setup should be safe to repeat. A later run should pick up the scheme, level and entries an earlier run created, and add only what is missing, so administrators are not left with a pile of identical schemes to clean up.

Today `createSecurityConfiguration` is a straight sequence of create calls. `createScheme` is called with the localized scheme name built from `project.getKey()`. `createIssueSecurityLevel` runs under the returned scheme id, then `createSchemeEntity` runs twice, once for `"reporter"` with a null parameter and once for `"group"` with `groupHr.getName()`. Finally `addSchemeToProject` runs. Nothing looks at what is already there, so every call produces a fresh set of objects.

Take a project with key VAC. On the first run the scheme named after VAC is created with its level and two entities, and it is attached. On a second run, with the current lines, a second scheme with exactly the same name appears, with its own level and its own two entities, and `addSchemeToProject` adds another association. With the new lines, the second run finds the VAC scheme by name. It finds the level by its localized name among that scheme's levels and sees that both entities already point at that level. It also sees that the project's scheme is already this one. Nothing is created. If an earlier run stopped after the level, the next run reuses the scheme and level, adds the two entities and attaches the scheme to the project.

I key the lookups on the same values the creation uses. The scheme is found through `getSchemeObject(name)` with the name text that would be passed to `createScheme`. Because that name contains the project key, it is probably unique per project. The level is found by walking `getIssueSecurityLevels(scheme.getId())` and comparing names with the localized level name. An entity counts as present when its type, its parameter (compared with `Objects.equals`, since the reporter parameter is null) and its entity type id all match the level's id. For that I read `scheme.getEntities()`. Schemes returned by the manager probably carry their entities already. The stored entity type id is probably a `Long`, so `level.getId().equals(...)` compares correctly. Both of these are worth confirming against the running platform.

I considered a shortcut: if the scheme exists, just return. That would not repair a half-finished run, which is the case most likely to trigger a rerun. Checking each step separately costs little and keeps the original order. The scheme comes first, then the level under its id, then the entities under the level id, and the project is attached last.

The attachment step compares the project's current scheme from `getSchemeFor(project)` with the one being configured and skips `addSchemeToProject` when the ids match. If the project has no scheme, or a different one, I keep today's behaviour and attach. Deciding whether to detach some unrelated scheme is a separate question that this task does not ask about.

Some edge cases remain. If an administrator renames the level, the name lookup misses and a new level is created, which matches what the code does now. If the HR group is later renamed, a new group entity is added and the old one stays. That is acceptable, because removing grants is not this method's job. The signature, the null contract for `groupHr` and the start and end log messages stay the same, and one new log message is written when an existing scheme is reused. The caller in the initialization service keeps passing the project and the group exactly as before.

The file-level comment says each step needs what the step before it created. That stays true, but it should also say that each step first looks for an existing result. The inline comment about the level being created under the new scheme's id becomes false and has to say "found or created". I also mention rerun safety in the class javadoc. The only new import is `java.util.Objects`.

A test with mocked managers should pin down four things. On a first run every create call happens once, in order. When `getSchemeObject` returns a scheme that already holds the level and both entities, and `getSchemeFor` returns that scheme, no create call and no `addSchemeToProject` happens at all. When the scheme and level exist but the entities list is empty, only the two `createSchemeEntity` calls occur, both with the existing level id. When an entity of type `"group"` exists for a different group name, a new group entity is still created.

@@ -2,7 +2,8 @@
  * Creates an issue security scheme for the project. One security level is created inside it, and
  * two entities on that level grant visibility: one to the reporter and one to the HR group. The
  * steps run in order, because each one needs what the step before it created: the level needs the
- * scheme's id, the entities need the level's id, and the project is attached last.
+ * scheme's id, the entities need the level's id, and the project is attached last. Each step first
+ * looks for what an earlier run may have created, so running the setup again adds only what is missing.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -16,6 +17,8 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -24,6 +27,7 @@
 
 /**
  * Gives the project an issue security scheme with one level, seen by the reporter and the HR group.
+ * Running it again reuses the scheme, level and entities an earlier run created.
  */
 @Named
 public class SecurityService {
@@ -48,20 +52,51 @@
      */
     public void createSecurityConfiguration(Project project, Group groupHr) {
         log.info("Started creating Security configuration");
-        Scheme scheme = issueSecuritySchemeManager.createScheme(
-                i18nHelper.getText("vacationmanager.initialsetup.security.scheme.name", project.getKey()),
-                i18nHelper.getText("vacationmanager.initialsetup.security.scheme.description"));
-        // The level is created under the new scheme's id. Both entities below then refer to this
+        Scheme scheme = findOrCreateScheme(project);
+        // The level is found or created under the scheme's id. Both entities below then refer to this
         // single level id.
-        IssueSecurityLevel level = issueSecurityLevelManager.createIssueSecurityLevel(scheme.getId(),
-                i18nHelper.getText("vacationmanager.initialsetup.security.level.name"),
-                i18nHelper.getText("vacationmanager.initialsetup.security.level.description"));
+        IssueSecurityLevel level = findOrCreateLevel(scheme);
         // The reporter entity type takes no parameter, so null is passed.
-        issueSecuritySchemeManager.createSchemeEntity(scheme, new SchemeEntity("reporter", null, level.getId()));
+        createEntityIfMissing(scheme, "reporter", null, level);
         // The group entity is keyed by the group's name, which is read from groupHr.
-        issueSecuritySchemeManager.createSchemeEntity(scheme, new SchemeEntity("group", groupHr.getName(), level.getId()));
+        createEntityIfMissing(scheme, "group", groupHr.getName(), level);
         // The scheme is attached to the project only after its level and both entities exist.
-        issueSecuritySchemeManager.addSchemeToProject(project, scheme);
+        Scheme current = issueSecuritySchemeManager.getSchemeFor(project);
+        if (current == null || !scheme.getId().equals(current.getId())) {
+            issueSecuritySchemeManager.addSchemeToProject(project, scheme);
+        }
         log.info("Done creating Security configuration");
     }
+
+    private Scheme findOrCreateScheme(Project project) {
+        String name = i18nHelper.getText("vacationmanager.initialsetup.security.scheme.name", project.getKey());
+        Scheme existing = issueSecuritySchemeManager.getSchemeObject(name);
+        if (existing != null) {
+            log.info("Reusing existing security scheme {}", name);
+            return existing;
+        }
+        return issueSecuritySchemeManager.createScheme(name,
+                i18nHelper.getText("vacationmanager.initialsetup.security.scheme.description"));
+    }
+
+    private IssueSecurityLevel findOrCreateLevel(Scheme scheme) {
+        String name = i18nHelper.getText("vacationmanager.initialsetup.security.level.name");
+        for (IssueSecurityLevel existing : issueSecurityLevelManager.getIssueSecurityLevels(scheme.getId())) {
+            if (name.equals(existing.getName())) {
+                return existing;
+            }
+        }
+        return issueSecurityLevelManager.createIssueSecurityLevel(scheme.getId(), name,
+                i18nHelper.getText("vacationmanager.initialsetup.security.level.description"));
+    }
+
+    private void createEntityIfMissing(Scheme scheme, String type, String parameter, IssueSecurityLevel level) {
+        for (SchemeEntity entity : scheme.getEntities()) {
+            if (type.equals(entity.getType()) && Objects.equals(parameter, entity.getParameter())
+                    && level.getId().equals(entity.getEntityTypeId())) {
+                return;
+            }
+        }
+        issueSecuritySchemeManager.createSchemeEntity(scheme, new SchemeEntity(type, parameter, level.getId()));
+    }
 }
